The share sheet test only checks one installed send-to app, so nothing guards the case where several apps accept the image. Nothing checks that all of them are listed after "Send to", or that picking a later row sends to that app and not the first. The setup, listener and row-reading code is written inline in one test, which makes new cases costly to write. The locale coverage only checks simplified Chinese, not that other locales keep WeChat out of first place. I want these cases covered without weakening any existing check.

The first test builds an Activity and registers one component, com.example.gallery.Send, with an ACTION_SEND filter for image/jpeg. It opens the sheet inside base_bottom_sheet, idles the main looper for 100 ms and reads the title of every RecyclerView child. It expects eight site rows, an empty row, "Send to" and the gallery row, eleven in all. It then clicks index 10 and checks the started intent, the listener events and that the sheet left the hierarchy. All of that is sound, but it exercises only the simplest send-to list, with one entry.

That leaves a real gap. With one app, a dialog that wires every app row to the first resolved component would still pass, because the only app row is the first one. A dialog that shows just one send-to entry no matter how many apps resolve would also pass. The part of the sheet most likely to break when the app list is built or bound is the part with more than one app, and nothing covers it.

So I want a second dialog test that registers two components for the same action and type: the existing gallery one and com.example.photos.Send. It should check three things. Both appear after the empty row and "Send to". Clicking the second app row starts an ACTION_SEND intent whose component is photos and whose EXTRA_STREAM is still file:///sdcard/out.jpg. The listener sees exactly one "complete true" and the sheet is detached. I also want to check that the click starts only one activity, by asserting that a second getNextStartedActivity returns null. I add that check to the existing test too, since it sharpens it without loosening anything.

I have to pick the order of the two app rows carefully. Registration order and alphabetical order of the shown names agree here: "com.example.gallery.Send" sorts before "com.example.photos.Send", and gallery is registered first. So whether the dialog keeps resolver order or sorts by label, the expected list is gallery then photos. That keeps the test from depending on which of the two the dialog probably does.

Writing this second test inline would copy about thirty lines. Those lines are the filter setup, the two shadow package manager calls, the anonymous PGShareListener, the PGShareInfo, the looper idle and the title loop. I move them into private static helpers. activityWithSendTargets takes any number of ComponentName values, gives each its own image/jpeg filter, and sets the content view. recordingListener returns a listener that adds to the given list. openSheet builds the info, calls shareWithDialog, idles for 100 ms and returns the RecyclerView. rowTitles holds the existing rule: a row with share_site_title gives that text, and any other row is read as a plain TextView. The first test then uses these helpers. Its existing assertions stay word for word, so it checks at least what it does today.

addDataType throws a checked exception, so activityWithSendTargets declares throws Exception, the same way the existing test method does. The listener helper keeps the three overrides exactly as they were. The strings "complete " plus the flag, the throwable itself, and "cancel" stay the same, so events.toString() still gives "[complete true]" for a successful pick.

The layout constraint matters more than it looks. The class comment says RecyclerView only creates children for the rows it lays out, and the title loop counts children. The w360dp-h900dp qualifier is there so all eleven rows fit. With two apps there are twelve rows, and a screen sized for eleven may lay out only part of the twelfth row, or none of it. Then getChildCount would fall short and getChildAt(11) would not be the photos row. I raise the height qualifier to h1000dp and change the class comment to say twelve rows. The eleven-row test is unaffected by extra height, because it only reads children that exist.

For the two-app case, the new lines give twelve titles. subList(8, 10) is "" and "Send to". subList(10, 12) is the gallery name and then the photos name. The click on index 11 yields an intent whose component equals photos. If the dialog bound every app row to the first resolved app, that component would be gallery and the test would fail. That is exactly the regression the test should catch. Today no test can tell the two apart. In the one-app case, both gallery and "the first app" are the same thing.

I also check the row count as its own assertion, comparing 12 with titles.size(). I do it before the sublist checks so that a short list fails with a clear message instead of an index exception from subList.

On locales, the existing test sets zh-Hans-CN and expects WECHAT_FRIENDS first from ShareDialogOptions.Builder.createDefaultOptions(). That proves the Chinese ordering exists, not that it is limited to Chinese. If createDefaultOptions put WeChat first for everyone, that test would still pass. The first test suggests that the runner's default locale starts with Facebook. I want that stated directly against the options builder, with an explicit Locale.US. I do not name the expected first site, because the only ShareSite constant this test already refers to is WECHAT_FRIENDS. So the check is assertNotEquals between WECHAT_FRIENDS and the first element, and that needs one new static import from org.junit.Assert.

The new locale test saves and restores Locale.getDefault() in a finally block, the same pattern as the Chinese one, since the default locale is JVM-wide. Without that, a failing assertion would leak US English into whatever runs next. For US English, the current lines have no assertion at all. The new lines pass as long as the first default site is anything other than WECHAT_FRIENDS. The Chinese test still passes only when it is WECHAT_FRIENDS, so together they pin down the difference.

What still depends on the rest of the program is that the dialog lists every resolved app and keys each row's intent to its own component. That is what the new test asserts, and it is the point of the test. Nothing outside this test class changes. No production name is touched, and the helpers are private to the test class.

@@ -34,58 +34,26 @@
 import us.renbenix.share.core.ShareSite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A 900dp-tall screen gives room for all eleven rows. RecyclerView only creates children for rows
- * it lays out, and the loop below counts children.
+ * A 1000dp-tall screen gives room for up to twelve rows. RecyclerView only creates children for
+ * rows it lays out, and rowTitles counts children.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "w360dp-h900dp")
+@Config(qualifiers = "w360dp-h1000dp")
 public class PGShareDialogUtilsTest {
 
     @Test
     public void defaultDialogListsSitesThenSendToAppsAndPickingAnAppSendsTheIntent() throws Exception {
         ComponentName gallery = new ComponentName("com.example.gallery", "com.example.gallery.Send");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addDataType("image/jpeg");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The shadow package manager now resolves this component for ACTION_SEND with image/jpeg,
-        // so the dialog lists it among the send-to apps.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(gallery);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(gallery, filter);
-        activity.setContentView(R.layout.base_bottom_sheet);
+        Activity activity = activityWithSendTargets(gallery);
 
         final List<Object> events = new ArrayList<>();
-        PGShareInfo info = new PGShareInfo();
-        info.setImageUri("/sdcard/out.jpg");
-        PGShareDialogUtils.shareWithDialog(activity.findViewById(R.id.id_share_bottom_sheet), info,
-                new PGShareListener() {
-                    public void onShareComplete(ShareSite site, boolean success) {
-                        events.add("complete " + success);
-                    }
-
-                    public void onShareError(ShareSite site, Throwable throwable) {
-                        events.add(throwable);
-                    }
-
-                    public void onShareCancel(ShareSite site) {
-                        events.add("cancel");
-                    }
-                });
-        // 100 ms of looper time lets the sheet inflate and lay out its rows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-        RecyclerView list = activity.findViewById(R.id.share_sheet_recycler_view);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.share_site_title);
-            // Rows without share_site_title are plain TextViews, such as the empty row and "Send
-            // to". Their own text is read instead. The app row shows the component's class name.
-            titles.add(title == null ? ((TextView) list.getChildAt(i)).getText().toString()
-                    : title.getText().toString());
-        }
+        RecyclerView list = openSheet(activity, events);
+        List<String> titles = rowTitles(list);
         assertEquals(Arrays.asList("Facebook", "Instagram", "Twitter", "WeChat", "Moments", "Weibo", "QZone", "QQ",
                 "", "Send to", "com.example.gallery.Send"), titles);
 
@@ -95,10 +63,37 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(gallery, sent.getComponent());
         assertEquals(Uri.parse("file:///sdcard/out.jpg"), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Picking the app must start exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Picking the app must produce exactly one completion with success true, and no error or
         // cancel.
         assertEquals("[complete true]", events.toString());
         // A null grandparent means the sheet was removed from the view hierarchy after the pick.
+        assertNull(list.getParent().getParent());
+    }
+
+    @Test
+    public void everyMatchingAppIsListedAfterSendToAndPickingOneSendsToIt() throws Exception {
+        ComponentName gallery = new ComponentName("com.example.gallery", "com.example.gallery.Send");
+        ComponentName photos = new ComponentName("com.example.photos", "com.example.photos.Send");
+        Activity activity = activityWithSendTargets(gallery, photos);
+        List<Object> events = new ArrayList<>();
+        RecyclerView list = openSheet(activity, events);
+
+        List<String> titles = rowTitles(list);
+        assertEquals(12, titles.size());
+        assertEquals(Arrays.asList("", "Send to"), titles.subList(8, 10));
+        // Registration order and name order agree, so gallery comes before photos either way.
+        assertEquals(Arrays.asList("com.example.gallery.Send", "com.example.photos.Send"), titles.subList(10, 12));
+
+        // Index 11 is the photos row; it must send to photos, not to the first app.
+        list.getChildAt(11).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(photos, sent.getComponent());
+        assertEquals(Uri.parse("file:///sdcard/out.jpg"), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("[complete true]", events.toString());
         assertNull(list.getParent().getParent());
     }
 
@@ -115,4 +110,70 @@
             Locale.setDefault(saved);
         }
     }
+
+    @Test
+    public void usEnglishDoesNotListWeChatFirst() {
+        // The default locale is JVM-wide, so it is put back in finally even when the assertion
+        // fails.
+        Locale saved = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.US);
+            assertNotEquals(ShareSite.WECHAT_FRIENDS,
+                    ShareDialogOptions.Builder.createDefaultOptions().getShareSites().iterator().next());
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
+    private static Activity activityWithSendTargets(ComponentName... targets) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (ComponentName target : targets) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+            filter.addDataType("image/jpeg");
+            // The shadow package manager now resolves this component for ACTION_SEND with image/jpeg,
+            // so the dialog lists it among the send-to apps.
+            shadowOf(activity.getPackageManager()).addActivityIfNotPresent(target);
+            shadowOf(activity.getPackageManager()).addIntentFilterForActivity(target, filter);
+        }
+        activity.setContentView(R.layout.base_bottom_sheet);
+        return activity;
+    }
+
+    private static RecyclerView openSheet(Activity activity, List<Object> events) {
+        PGShareInfo info = new PGShareInfo();
+        info.setImageUri("/sdcard/out.jpg");
+        PGShareDialogUtils.shareWithDialog(activity.findViewById(R.id.id_share_bottom_sheet), info,
+                recordingListener(events));
+        // 100 ms of looper time lets the sheet inflate and lay out its rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return activity.findViewById(R.id.share_sheet_recycler_view);
+    }
+
+    private static PGShareListener recordingListener(final List<Object> events) {
+        return new PGShareListener() {
+            public void onShareComplete(ShareSite site, boolean success) {
+                events.add("complete " + success);
+            }
+
+            public void onShareError(ShareSite site, Throwable throwable) {
+                events.add(throwable);
+            }
+
+            public void onShareCancel(ShareSite site) {
+                events.add("cancel");
+            }
+        };
+    }
+
+    private static List<String> rowTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.share_site_title);
+            // Rows without share_site_title are plain TextViews, such as the empty row and "Send
+            // to". Their own text is read instead. App rows show the component's class name.
+            titles.add(title == null ? ((TextView) list.getChildAt(i)).getText().toString()
+                    : title.getText().toString());
+        }
+        return titles;
+    }
 }
